Importing for an MCU package without a pin mapping file, after an earlier import in the same session, silently reuses the previous package's pins. An import must never resolve pins against another package's mapping. With no usable file, lookups should find nothing.

loadPinsPeripheralsMappingFile publishes its result through the AsrImporterHelper singleton, which outlives a single import. The comment above the exists and isFile check states the flaw outright: with no processor info, or no regular file at the built path, the method returns without calling the setter, so whatever mapping is already on the helper is kept. That is harmless only while nothing has been loaded. Once one package has been imported, its pins stay in place for the next package, and nothing tells the consumer that they belong to a different one. EpcToPeriphConvertor calls the loader, takes the mapping from the helper, and counts and looks up pins by MSCR, so it works on the stale data directly.

Suppose package A has one mapping for MSCR 5 and is imported first, then package B is selected and has no port_mapping.xml. Today the helper still holds A's mapping, so the count for MSCR 5 is 1 and the lookup returns A's pin. With the helper reset on entry, the count is 0 and the lookup returns null, the answer an unknown MSCR gets anyway. If B does have a readable file, its mapping replaces the empty one and the result is the same as now.

I reset at the top of the method instead of adding an else branch to each condition. There are several ways to leave without a new mapping: no processor info, no regular file, or a file that fails to read. One assignment before any of them covers them all, including an exception while the configuration is being fetched. I use an empty AsrPinsMapping and not null because the convertor calls getPinMappings() on what it gets back, and an empty list streams safely. The cost is that a failed re-read for the same package now also drops the earlier mapping, which I prefer to pins of uncertain origin.

The comment about keeping the old mapping becomes false and has to change, and the method's Javadoc should state the new guarantee. It still has to be checked that no other code treats a null mapping on the helper as a sign that nothing was loaded, since a first import without a file now leaves an empty object there. A test should load a package with a file, switch to one without, and assert that the helper's mapping is non-null with no pin mappings; a second should cover a malformed file after a good one.

@@ -60,8 +60,16 @@
     /**
      * Reads the MCU and SDK version from the shared configuration singleton, so that configuration
      * must be set up before this is called.
+     * <p>
+     * Each call replaces the mapping held by the importer helper. If the selected MCU package has
+     * no mapping file, or the file cannot be read, the helper is left with an empty mapping, in
+     * which every lookup returns null, and never with that of a previously selected package.
      */
     public static void loadPinsPeripheralsMappingFile() {
+        // Drop the mapping of an earlier import first, so that no way out of this method leaves
+        // the pins of another package behind.
+        AsrImporterHelper.getInstance().setPeripheralsPinsMapping(new AsrPinsMapping());
+
         ICommonConfig commonConfig = SharedConfigurationFactory.getSharedConfigurationSingleton().getCommonConfig();
         String mcu = commonConfig.getMcu();
         String sdkVersion = commonConfig.getSdkVersion();
@@ -82,8 +90,8 @@
                     + selectedMcuPackage + java.io.File.separator + PERIPHERAL_PINS_MAPPING_FILE_NAME;
 
             File pinsPeripheralsMappingFile = new File(pinsMappingFilePath);
-            // When there is no processor info or no such regular file, the method returns without
-            // calling the setter, so any mapping already set on the helper is kept.
+            // When there is no processor info or no such regular file, nothing is read and the
+            // helper keeps the empty mapping that was set at the start of this method.
             if (pinsPeripheralsMappingFile.exists() && pinsPeripheralsMappingFile.isFile()) {
                 // 2. Read the peripheral_pins mappings file and deserialize the content from
                 // the xml file.
